The form tests can only read the first submission the server stores, and no test checks how many submissions were stored. A test that submits twice cannot see the second one. A test where a refused submit is followed by a good one cannot show that only the good one was kept. A retry that stored a duplicate would also go unnoticed. I want tests that can read any stored submission by position and assert the exact count. The new cases should cover two submissions from one kept form and a refused submit that is then fixed.

Today every read of a stored submission's values in this test class goes through lastSubmission. It waits until the Submissions array is non-empty, then returns the Values of entry 0. Its own comment says so: a test sees only the first submission the server stored. Despite its name, the helper never looks past the first entry. For the single-submission tests that is harmless, but it limits what the class can prove.

Three behaviours are untested because of this. The first comes from submittedFormIsKeptAndShowsResult, whose name says the form is kept after a successful submit and shows its result. If the form is kept, a second submit from the same page should store a second entry after the first. Nothing reads entry 1, so that is never checked.

The second gap is the refusal path. refusalOffersItsActionsRetryAndClose asserts that nothing is stored after the refusal, but never follows it with a corrected submit. The third is the retry in failedRequestOffersRetryAndQuit. It proves the rerun request reaches the restarted server, but not that it arrives only once. If retry fired twice, lastSubmission would still return a matching name from entry 0 and the test would pass.

The fix is to let tests address submissions by position and count them. I add two private helpers. submission(index) waits until the server holds more than index submissions, then returns that entry's Values. submissionCount returns the current length of the Submissions array. lastSubmission keeps its name and its exact behaviour, delegating to submission(0), so every existing call still reads entry 0 after waiting for at least one entry.

I keep the existing name rather than renaming it to firstSubmission. A rename would touch every test for no gain in coverage. Its comment already states plainly that it reads entry 0, and I extend that comment to point at submission for tests that store more than one. The file's header comment lists the helpers, so I extend it too.

For submissionCount I use the same expression the wait already uses, server.data.optJSONArray("Submissions").length(). That keeps the counting identical to what lastSubmission waited on before. The refusal test has its own inline getJSONArray("Submissions").length() against 0. I switch it to submissionCount so all counting goes through one place; the asserted value stays 0.

The submission helper captures its index parameter in the waitFor lambda. A parameter that is never reassigned is effectively final, so that compiles. submissionCount throws no checked exception, so it fits the lambda just as the original length check did. submission itself declares throws Exception because getJSONArray and getJSONObject can throw. Every test that calls it already declares that, except resultDialogActsOnUiControl, which gains the clause.

The first new test, secondSubmissionIsStoredAfterTheFirst, starts like the kept-form test. It types 张三, clicks 提交, waits for the result text and presses the dialog's positive button. Then it types 李四, checks the second topic box and submits again. With the present helper this test cannot be written: lastSubmission would wait for length > 0, which is already true, and return 张三 at once.

With the new helpers, submission(1) waits until there are two entries and returns the one whose Name is 李四 and whose Topics is "11,". That is the same string multiChoiceKeepsWholeValues pins for the delivery box alone. submission(0) still gives 张三, and Province is "gd" in the second entry as well, since the test never touches it. The count must be exactly 2.

The second new test, refusedSubmitStoresNothingUntilNameIsGiven, clicks 提交 with no name and waits for the refusal dialog titled 请填写姓名. It asserts a count of 0, then fills in 周八 and clicks 提交 again. submission(0) must hold 周八 and the count must be exactly 1, which shows the refused attempt left nothing behind. I do not press the refusal's items here, because the existing refusal test already covers what each of them does.

The existing tests get sharper too. The kept-form test asserts a count of 1 after its two reads, which shows that one click stores one entry. failedRequestOffersRetryAndQuit asserts a count of 1 after retry. That run starts a fresh StubServer, so anything from before the restart cannot be counted, and a duplicate from retry would now fail the test.

resultDialogActsOnUiControl currently checks only the dialog and the started main intent, not that the 提交并返回首页 button stored anything. It now asserts that the submission's Name is 李四. multiChoiceKeepsWholeValues asserts a count of 1 next to its Topics check.

There are timing edge cases. Each nonzero count assertion follows a call that has already waited for the entry it needs, so the count is read once the expected submissions exist. A late duplicate could arrive after that read, but lastSubmission has the same window, and the count still catches any duplicate that has arrived by then.

In the two-submission test I read submission(1) before submission(0). The first read does the waiting for both entries, and the second returns immediately. No existing check is dropped or loosened: every former lastSubmission assertion reads the same entry and value as before, and the refusal's zero count is unchanged.

@@ -3,7 +3,8 @@
  * static accessors and the server's Submissions and uploads. openForm signs in, opens the page,
  * waits until the form is loaded and clears recorded dialogs, so each test that calls it starts
  * with a loaded form and no latest dialog. field finds a field holder by name, button finds a view
- * by its text, and lastSubmission waits for the server's first stored submission.
+ * by its text, and lastSubmission waits for the server's first stored submission. submission reads
+ * any stored submission by position and submissionCount tells how many the server holds.
  */
 package unnamed;
 
@@ -75,9 +76,19 @@
 	}
 
 	private JSONObject lastSubmission() throws Exception {
-		waitFor(() -> server.data.optJSONArray("Submissions").length() > 0);
-		// Reads entry 0, so a test sees only the first submission the server stored.
-		return server.data.getJSONArray("Submissions").getJSONObject(0).getJSONObject("Values");
+		// Reads entry 0, so a test sees only the first submission the server stored. Tests that
+		// store more than one read them by position through submission.
+		return submission(0);
+	}
+
+	private JSONObject submission(int index) throws Exception {
+		// Waits until the server holds more than index submissions, then reads that one's values.
+		waitFor(() -> submissionCount() > index);
+		return server.data.getJSONArray("Submissions").getJSONObject(index).getJSONObject("Values");
+	}
+
+	private int submissionCount() {
+		return server.data.optJSONArray("Submissions").length();
 	}
 
 	@Test
@@ -116,6 +127,7 @@
 		// Province was never touched by the test, so "gd" is what the form sends for it as loaded.
 		assertEquals("张三", lastSubmission().getString("Name"));
 		assertEquals("gd", lastSubmission().getString("Province"));
+		assertEquals(1, submissionCount());
 		assertEquals("提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -126,7 +138,27 @@
 	}
 
 	@Test
-	public void resultDialogActsOnUiControl() {
+	public void secondSubmissionIsStoredAfterTheFirst() throws Exception {
+		openForm();
+		((EditText) field("Name").view).setText("张三");
+		button("提交").performClick();
+		waitFor(() -> find(ActionView.getContentLayout(form), "感谢您的反馈，我们会尽快处理。") != null);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The form is kept after the result, so the same fields take new values and the same
+		// button stores a second submission after the first.
+		((EditText) field("Name").view).setText("李四");
+		CheckBox delivery = ((CheckBoxItemView) ((ViewGroup) field("Topics").view).getChildAt(1)).checkBox;
+		delivery.setChecked(true);
+		button("提交").performClick();
+		assertEquals("李四", submission(1).getString("Name"));
+		assertEquals("11,", submission(1).getString("Topics"));
+		assertEquals("gd", submission(1).getString("Province"));
+		assertEquals("张三", submission(0).getString("Name"));
+		assertEquals(2, submissionCount());
+	}
+
+	@Test
+	public void resultDialogActsOnUiControl() throws Exception {
 		openForm();
 		((EditText) field("Name").view).setText("李四");
 		// Unlike the plain submit, this button's result dialog starts main when its positive
@@ -137,6 +169,9 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(main.class.getName(), intent.getComponent().getClassName());
+		// The home-return button stores the submission just as the plain submit does.
+		assertEquals("李四", lastSubmission().getString("Name"));
+		assertEquals(1, submissionCount());
 	}
 
 	@Test
@@ -151,10 +186,24 @@
 		assertEquals(3, refusal.getItems().length);
 		refusal.clickOnItem(0);
 		assertEquals(102, waitForNext(page, BaseActivity.class).actionItem.actionId);
-		assertEquals(0, server.data.getJSONArray("Submissions").length());
+		assertEquals(0, submissionCount());
 
 		refusal.clickOnItem(2);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void refusedSubmitStoresNothingUntilNameIsGiven() throws Exception {
+		openForm();
+		button("提交").performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("请填写姓名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(0, submissionCount());
+		// With the name filled in, the same button goes through and only that submission is kept.
+		((EditText) field("Name").view).setText("周八");
+		button("提交").performClick();
+		assertEquals("周八", submission(0).getString("Name"));
+		assertEquals(1, submissionCount());
 	}
 
 	@Test
@@ -177,6 +226,8 @@
 		server = StubServer.start(18080);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("王五", lastSubmission().getString("Name"));
+		// Retry reruns the request once, so the restarted server holds a single submission.
+		assertEquals(1, submissionCount());
 	}
 
 	@Test
@@ -210,6 +261,7 @@
 		((EditText) field("Name").view).setText("赵六");
 		button("提交").performClick();
 		assertEquals("11,", lastSubmission().getString("Topics"));
+		assertEquals(1, submissionCount());
 	}
 
 	@Test
